The lookups in this class only work in one direction. A caller holding a stored or logged name such as "FIRED", "RECORD" or "nativeDisplay" has no way to get the integer code back, so it has to keep its own copy of the table, and that copy can drift from this one. Add name-to-code lookups for the type, display-type, readiness, state, resolution and session-state names. They should follow the same split as the existing lookups: the strict families reject unknown names, and the lenient families return a code that no entry uses.

The class turns small integer codes into names through two groups of switches. getTypeName, getDisplayTypeName and getReadinessName cover a short list of codes, and anything else ends in `throw null`. getStateName, getResolutionName, getDisplayTypeConstant, getTypeConstant and getSessionStateName let an unlisted code fall out of the switch and return the four-letter string "null". Every table goes from code to name only. Code that starts from a name has nothing to call.

That matters because names are the part of these values that gets written down, in logs and probably in stored settings. A caller that reads "RECORD" back and needs the resolution code has to write its own switch with 3 hard-coded. The two tables can then disagree without anyone noticing. The mapping belongs in this class, next to the forward switch it inverts, so that anyone editing one sees the other.

I want one reverse method per name family that has a real use: getTypeCode, getDisplayTypeCode, getReadinessCode, getStateCode, getResolutionCode and getSessionStateCode. Each goes directly after its forward counterpart. getDisplayTypeConstant and getTypeConstant use the same codes as getDisplayTypeName and getTypeName with different spellings. I am not adding reverses for them. Two reverse tables for one set of codes would make callers pick between "IAM" and "iam", and a single method accepting both spellings would blur which family a name came from. If a caller later needs the upper-case constants, a separate method can be added then.

Each reverse method should behave like the forward method it mirrors. The strict forward methods throw for an unlisted code, so getTypeCode, getDisplayTypeCode and getReadinessCode throw for an unlisted name. They use the same `throw null` idiom inside a `default:` branch, in the same `switch (x){` layout with bare cases. A caller that already handles a failure from getTypeName then sees the same NullPointerException from the reverse direction.

The lenient forward methods return a marker string instead of failing, so their reverses return a marker code: 0. Every listed code in these switches starts at 1, and 0 is not in any of them, so it can never be mistaken for a real entry. It also gives a reasonable round trip at the edge. getStateName(9) returns "null", and getStateCode("null") returns 0, which is still outside the table. The two values differ, but both clearly mean "not listed". The lenient reverses copy the forward layout too: braced cases inside `switch (name) {` and a single return after the switch.

I am using a switch on String rather than a chain of equals calls or a map built once. The file is made of switches, and a switch on String reads as the same table written backwards. A static map would also need an initialiser and would share mutable state. The class comment says no method keeps state between calls, so I would rather not start now.

A null name needs a decision. In Java, a switch on a null String throws a NullPointerException before any case is compared. For the strict reverses this matches the rule for unknown names. For the lenient reverses it means a null reference does not get 0. A null reference is a caller mistake, not an unlisted name, and the lenient forward methods never produce a null reference, only the string "null". So I am leaving that behaviour as it is and stating it in each lenient method's comment. I am not adding a guard that would hide the mistake.

Matching is exact and case-sensitive, like the names the forward methods return. getTypeCode("IAM") does not give 1. It throws, because "IAM" is a getTypeConstant spelling, not a getTypeName one. getStateCode("ready") gives 0. I will say "exact" in the comments so nobody expects the lookup to fold case.

Some concrete cases. Today there is no way to turn "FIRED" into a code. With the new methods, getStateCode("FIRED") returns 4, and getStateName(4) still returns "FIRED". getResolutionCode("NOT_SUPPORT") returns 5. getSessionStateCode("OPENING") returns 2. getDisplayTypeCode("video") returns 3, and getDisplayTypeCode("VIDEO") throws. getReadinessCode("READY") returns 2, while getStateCode("READY") returns 3. The same word maps to different codes in different families, which is exactly why each family needs its own reverse.

The forward methods stay as they are. Their names, return values, the "null" fallback and the `throw null` branches are unchanged, so existing callers get exactly what they get today. The singletonMap, wrapFuture, loadServices and executor factory code is not touched. The only additions are six new public static methods with names that do not collide with anything already in the class.

The class comment at the top describes the lookups as two patterns and names which ones throw. With the reverses added that description becomes incomplete. I am extending it to say the class turns codes into names and back, and that the reverse lookups follow the same split: they throw on the type, display-type and readiness names and return 0 on the state, resolution and session-state names. The per-method comment on getStateName stays accurate and needs no change.

Placement determines where each method goes. The type reverse sits right before getDisplayTypeName. The display-type reverse follows the "video" case's method. The readiness reverse follows getReadinessName, ahead of getStateName's comment. The state reverse sits before getResolutionName. The resolution reverse sits before getDisplayTypeConstant. The session-state reverse comes after getSessionStateName, ahead of the executor factory's comment.

A test should check the round trip for every listed code in each of the six families, for example that getResolutionCode(getResolutionName(i)) equals i for i from 1 to 5. It should check that an unknown name makes the three strict reverses throw NullPointerException, and makes the three lenient reverses return 0, including for the string "null". It should pin case sensitivity with getTypeCode("IAM") throwing and getStateCode("ready") returning 0. Finally it should record that a null reference throws from every reverse, so that decision cannot change silently later.

The change stays inside this class and adds nothing the class depends on from elsewhere. Every new method is pure and independent of the others, which keeps the existing statement in the class comment true.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build strings, make a one-entry encoder map, wrap component providers and
- * turn small integer codes into names, plus an InstanceFactory that hands out the registrar's
+ * turn small integer codes into names and back, plus an InstanceFactory that hands out the registrar's
  * scheduled executor. The lookups follow two patterns. getTypeName, getDisplayTypeName and
  * getReadinessName throw for an unlisted code. The state, resolution, display-constant,
  * type-constant and session-state lookups return the literal four-letter string "null" instead.
+ * The reverse lookups, from name to code, follow the same split: the type, display-type and
+ * readiness reverses throw for an unlisted name, while the state, resolution and session-state
+ * reverses return 0, a code no entry uses.
  * Every method is independent, and none keeps state between calls.
  */
 package app.camera;
@@ -64,6 +67,21 @@
                 return "iam";
             case 2:
                 return "notification";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Reverse of getTypeName, so "notification" gives 2. Matching is exact, and any other name,
+     * including the getTypeConstant spelling "IAM", raises a NullPointerException.
+     */
+    public static int getTypeCode(String name) {
+        switch (name){
+            case "iam":
+                return 1;
+            case "notification":
+                return 2;
             default:
                 throw null;
         }
@@ -83,6 +101,23 @@
     }
 
     /**
+     * Reverse of getDisplayTypeName, so "video" gives 3. Matching is exact, and any other name
+     * raises a NullPointerException.
+     */
+    public static int getDisplayTypeCode(String name) {
+        switch (name){
+            case "htmlDisplay":
+                return 1;
+            case "nativeDisplay":
+                return 2;
+            case "video":
+                return 3;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Stands in for a ServiceLoader lookup by returning an iterator over exactly one
      * DefaultPluginService. Any Throwable raised while constructing it is rethrown as
      * ServiceConfigurationError, the error type ServiceLoader iteration uses.
@@ -114,6 +149,21 @@
     }
 
     /**
+     * Reverse of getReadinessName, so "READY" gives 2. Matching is exact, and any other name
+     * raises a NullPointerException.
+     */
+    public static int getReadinessCode(String name) {
+        switch (name){
+            case "NOT_READY":
+                return 1;
+            case "READY":
+                return 2;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Unlisted codes fall through the switch to the string "null", not a null reference. For
      * example, 3 gives "READY" and 9 gives "null".
      */
@@ -135,6 +185,28 @@
         return "null";
     }
 
+    /**
+     * Reverse of getStateName, so "FIRED" gives 4. Matching is exact; unlisted names, including
+     * the string "null", give 0. A null reference raises a NullPointerException.
+     */
+    public static int getStateCode(String name) {
+        switch (name) {
+            case "UNKNOWN": {
+                return 1;
+            }
+            case "NONE": {
+                return 2;
+            }
+            case "READY": {
+                return 3;
+            }
+            case "FIRED": {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
     public static String getResolutionName(int state) {
         switch (state) {
             case 1: {
@@ -156,6 +228,31 @@
         return "null";
     }
 
+    /**
+     * Reverse of getResolutionName, so "RECORD" gives 3. Matching is exact; unlisted names,
+     * including the string "null", give 0. A null reference raises a NullPointerException.
+     */
+    public static int getResolutionCode(String name) {
+        switch (name) {
+            case "VGA": {
+                return 1;
+            }
+            case "PREVIEW": {
+                return 2;
+            }
+            case "RECORD": {
+                return 3;
+            }
+            case "MAXIMUM": {
+                return 4;
+            }
+            case "NOT_SUPPORT": {
+                return 5;
+            }
+        }
+        return 0;
+    }
+
     public static String getDisplayTypeConstant(int state) {
         switch (state) {
             case 1: {
@@ -202,6 +299,31 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Reverse of getSessionStateName, so "OPENING" gives 2. Matching is exact; unlisted names,
+     * including the string "null", give 0. A null reference raises a NullPointerException.
+     */
+    public static int getSessionStateCode(String name) {
+        switch (name) {
+            case "PENDING_OPEN": {
+                return 1;
+            }
+            case "OPENING": {
+                return 2;
+            }
+            case "OPEN": {
+                return 3;
+            }
+            case "CLOSING": {
+                return 4;
+            }
+            case "CLOSED": {
+                return 5;
+            }
+        }
+        return 0;
     }
 
     /**
